When the token refresh fails, the cancelled result goes back to the caller with no data at all. The caller cannot tell why the refresh failed, whether the stored session was just cleared (so the user is now logged out), or which song it was dealing with, because "songPosition" only comes back on success. The cancelled result should carry the same "songPosition" as a successful one, plus the error message and whether the session was cleared. Callers can then react properly, for example by offering a fresh login only when the session is gone.

Right now the activity has two exits. On success, `updateUi` receives the `LoginResponseModel`, builds a fresh `Intent`, puts `songPosition` in it and calls `setResult(RESULT_OK, intent)`. Every failure goes through `showError`. That method clears the login data if `tokenRefreshed` is still false, shows a toast, and calls `setResult(RESULT_CANCELED)` with no intent. So on the cancelled path the caller's `onActivityResult` gets no data. The only trace of what went wrong is a toast that the user may or may not read.

That is a real gap for callers. A refused refresh clears the session, but a profile reload that fails after the new token was saved does not. From the caller's side both look like the same bare `RESULT_CANCELED`. The playlist fragment starts this activity with a song position it wants back, and it only gets that position when things go well. The product screen starts it with request code 1 and no extras. It has equally little to go on when the refresh fails.

I want the cancelled result to carry three things. The first is the same `songPosition` the success path returns. The second is the error text that was shown. The third is a boolean saying whether this failure cleared the stored session. I'll give the two new extras public constants, `EXTRA_ERROR` and `EXTRA_SESSION_CLEARED`, so callers read them by name and not by repeating string literals. `songPosition` stays a bare literal, because existing callers already use that key and it must not change.

To keep the two exits from drifting apart, I'll build the base result in one private helper. It creates the intent and puts `songPosition`, which is 0 when the caller passed none, as `getIntExtra` already defaults. The success path calls `setResult(RESULT_OK, buildResultIntent())`, which is the same content it sends today. `showError` takes the same base intent and adds the error text and the cleared flag. I considered echoing every extra the caller sent, but that is a broader change than this need calls for. So I'm leaving it out.

The cleared flag has to match what actually happened. I'll capture `!tokenRefreshed` in a local `sessionCleared`, use it both to decide on `CommonData.clearLoginData()` and as the value of the extra, and so avoid reading the field twice. The toast stays, and so does its order relative to clearing. `finish()` is still called last.

Two examples. Suppose the refresh endpoint answers with an `OAuthResponseModel` whose `isSuccess()` is false. Today `updateUi` falls into the else branch and calls `showError("Login expired, Please login again")`. The session is cleared, and the caller gets `RESULT_CANCELED` with null data. With the change it gets `RESULT_CANCELED` with data holding `songPosition` (say 3), `EXTRA_ERROR` = "Login expired, Please login again" and `EXTRA_SESSION_CLEARED` = true. Now suppose the refresh succeeds and `tokenRefreshed` becomes true, but `profileRefresh()` then fails. The interactor probably reports that through `showError` with its own message. The session is kept, and the result now says `EXTRA_SESSION_CLEARED` = false, so the caller can simply retry instead of sending the user to log in.

The visible difference for callers is that the cancelled result's data is no longer null. Callers that only check `resultCode` are unaffected. One that treats a null `data` as the cancel signal would need checking, though that seems unlikely given how `songPosition` is already read off the success intent. The success intent still holds only `songPosition`. The class comment describes both exits, so I'll extend it to say what the cancelled result now carries.

A test should start the activity with `songPosition` set and drive `updateUi` with an unsuccessful `OAuthResponseModel`. It should then assert `RESULT_CANCELED`, the echoed position, the fallback message under `EXTRA_ERROR`, a true `EXTRA_SESSION_CLEARED`, and that the login data is gone. A second case should feed a successful `OAuthResponseModel` first, then call `showError`, and expect the flag to be false with the credentials still saved. A third should confirm the success result still has `songPosition` and defaults to 0 when none was given.

@@ -18,8 +18,15 @@
  * the "songPosition" it was given) so the caller can go on with what it was doing. If the refresh
  * fails it shows the error and finishes with RESULT_CANCELED; a refused refresh first clears the
  * session as logout does, so the caller's reload ends logged out instead of refreshing again.
+ * The cancelled result carries the same "songPosition", the error text under {@link #EXTRA_ERROR}
+ * and, under {@link #EXTRA_SESSION_CLEARED}, whether that failure cleared the stored session.
  */
 public class TransparentLoginActivity extends AppCompatActivity implements LoginView {
+
+    /** Result extra holding the message shown when the refresh fails. */
+    public static final String EXTRA_ERROR = "error";
+    /** Result extra telling whether a failed refresh cleared the stored session. */
+    public static final String EXTRA_SESSION_CLEARED = "sessionCleared";
 
     private LoginInteracterImpl loginInteracter;
     private int songPosition;
@@ -43,11 +50,15 @@
 
     @Override
     public void showError(String error) {
-        if (!tokenRefreshed) {
+        boolean sessionCleared = !tokenRefreshed;
+        if (sessionCleared) {
             CommonData.clearLoginData();
         }
         Util.showToast(this, error);
-        setResult(RESULT_CANCELED);
+        Intent intent = buildResultIntent();
+        intent.putExtra(EXTRA_ERROR, error);
+        intent.putExtra(EXTRA_SESSION_CLEARED, sessionCleared);
+        setResult(RESULT_CANCELED, intent);
         finish();
     }
 
@@ -62,12 +73,20 @@
             loginInteracter.profileRefresh();
         } else if (object instanceof LoginResponseModel) {
             CommonData.saveLoginData((LoginResponseModel) object);
-            Intent intent = new Intent();
-            intent.putExtra("songPosition", songPosition);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildResultIntent());
             finish();
         } else {
             showError("Login expired, Please login again");
         }
     }
+
+    /**
+     * Builds the result both exits share: the "songPosition" this activity was started with
+     * (0 when none was given).
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("songPosition", songPosition);
+        return intent;
+    }
 }
